The order detail goods list takes its order state once, when the adapter is built. If an order moves on while the page is open, for example because a return has just been requested, the return link on each row can only catch up by building a whole new adapter. Let the page give the existing list a new order state, with each link's label and tap behaviour matching it straight away.

The class comment says it plainly: order state and order type are fixed when the adapter is built. The constructor copies orderState into mOrderState, and row binding reads that value to choose the link's label and to decide whether the link reacts to taps. The order detail activity builds the adapter with its own mOrderState and passes itself as the callback, so it probably is also the place that learns about a new state. Today its way to show one is to construct another adapter and set it on the list again, which is heavy for a change that touches one link per row and probably disturbs the scroll position.

A bare setter would not be enough, because the binding only ever moves in one direction. At state 35 it sets "售后详情" and attaches a listener, but no branch undoes either. With a state that never changes, that is harmless. Once the state can change, a row bound at 35 and bound again at, say, 10 would keep the text "售后详情" and would still call onApplyReturnGoods when tapped. With the new binding the same row gets its layout label back and loses the listener. Going from 40 to 35 already works in the present lines once the row is bound again, since both the label and the listener are set there; going from 35 back to 40 leaves the wrong label today and restores the right one afterwards.

The layout's label is not a string this code knows, so I don't want to hard-code a guess. The first time a link is bound its text is still what the layout gave it, so I remember that text on the view and use it for every state except 35. I store it under the link's own id as a keyed tag, which leaves the plain tag free for anything else that uses it. Rebuilding the rows from scratch would also clear the old label, but it throws away the recycling for no gain.

Clearing the listener has a trap: View.setOnClickListener(null) itself makes the view clickable. So setClickable(false) has to come after it, otherwise the link would go on swallowing taps. I only do this when the link actually has a listener, so a row that was never tappable keeps whatever the layout says. An adapter whose state is never updated therefore shows the same labels and reacts to the same taps as now.

The new method takes a plain int, stores it and calls notifyDataSetChanged, which I expect BaseBaseAdapter to inherit from the platform's BaseAdapter. Order type stays fixed, and the class comment needs to say so. A test should bind one row at 35, rebind the same view at 10 and check the label, hasOnClickListeners and isClickable, then rebind at 40 and check that a tap reports the row's item with the layout label showing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the goods lines of an order. Each row shows the first photo, name, unit price,
- * count, SKU name, and a return or after-sale link. Order state and order type are fixed when the
- * adapter is built. The state decides the link's label and whether it reacts to taps, and the type
+ * count, SKU name, and a return or after-sale link. Order type is fixed when the adapter is built;
+ * order state is given then too and can be changed later through updateOrderState. The state
+ * decides the link's label and whether it reacts to taps, and the type
  * decides the price format. A tap hands that row's item to the IOrderDetailAdapter callback.
  */
 package net.lanroto.app.user.order;
@@ -60,6 +61,15 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Gives the list a new order state and rebinds the rows, so that each link's label and tap
+     * behaviour follow it. Call it on the main thread.
+     */
+    public void updateOrderState(int orderState) {
+        mOrderState = orderState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View initConvertView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; only a missing one is inflated.
@@ -108,10 +118,14 @@
 
         goodsNumber.setText(StringFormatUtils.xmlStrFormat(goodsCount.toString(), R.string.param_goods_number));
         goodsProperty.setText(item.getGoodsSkuName());
-        // State 35 shows "售后详情" (after-sale details); other states keep the label from the layout.
-        if (mOrderState == 35) {
-            applyReturn.setText("售后详情");
+        // On the first bind the link still has its layout label; remember it for later rebinds.
+        CharSequence layoutLabel = (CharSequence) applyReturn.getTag(R.id.itemApplyReturnGoods);
+        if (layoutLabel == null) {
+            layoutLabel = applyReturn.getText();
+            applyReturn.setTag(R.id.itemApplyReturnGoods, layoutLabel);
         }
+        // State 35 shows "售后详情" (after-sale details); other states show the label from the layout.
+        applyReturn.setText(mOrderState == 35 ? "售后详情" : layoutLabel);
         if (mOrderState == 50
                 || mOrderState == 40
                 || mOrderState == 35) {
@@ -120,6 +134,10 @@
             applyReturn.setOnClickListener(v -> {
                 iOrderDetailAdapter.onApplyReturnGoods(item);
             });
+        } else if (applyReturn.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            applyReturn.setOnClickListener(null);
+            applyReturn.setClickable(false);
         }
 
         return convertView;
